The in-app web page loses the user's place too easily. Links to other http or https pages open inside the same view, so a user can move several pages deep, but both the system back button and the toolbar arrow close the whole screen at once. The only way to see the previous page again is to relaunch from the start. Back should step through the pages visited in this screen, and the screen should close only once the user is back on the first page. When there is no page history, behaviour must stay as it is today.

Today the activity builds a WebView in onCreate, but only as a local variable: `WebView webView = findViewById(R.id.guide);` is configured, given the chrome and WebView clients, and told to load the URL, and then nothing keeps a reference to it. The toolbar's navigation listener calls finish() directly. The class does not override onBackPressed, so the system back key falls through to the default handling, which also closes the activity. Neither path asks the page whether it has somewhere to go back to.

That matters because of how H5WebViewClient handles links. In shouldOverrideUrlLoading, an http or https link is loaded with view.loadUrl(url) into the same view and the method returns true. A user who follows links therefore builds up a normal WebView back stack, but the activity gives them no way to use it. Both back controls throw the whole stack away at once.

What I want is one small decision shared by both controls: if the WebView can go back, go back one page and report that the press was consumed; otherwise do nothing and let the caller close the screen as it does now. For this I need the WebView as a field. I'll add a protected webView field beside contentStub and assign it in onCreate instead of declaring a local. It stays protected, like toolbar and contentStub, so subclasses that supply their own layout through getLayoutId can reach it too.

The field is assigned only in the else branch of onCreate, after handleMarketUrl has returned false. When the URL is a store link, the activity hands it off and calls finish() without ever looking up the view, so the field stays null. The helper has to check for null before calling canGoBack(). A back press that arrives in that short window then simply falls through to the old behaviour.

I keep the two closing paths as they are rather than merging them. In the new onBackPressed, when the helper declines, I call super.onBackPressed() and not finish(). The superclass is probably an AppCompat activity, and its default back handling may do more than finish, for instance popping fragments, so I don't want to bypass it. In the toolbar listener, when the helper declines, I keep the plain finish() it already has. That way the no-history case of each control stays exactly what it was.

I considered leaving the toolbar arrow as an unconditional close button and changing only the system back key. That would give users a quick way out, but the arrow uses the back drawable and reads as "back". Having it behave differently from the hardware key on a multi-page visit would be confusing. Pressing back repeatedly still reaches the close, so both controls get the history behaviour.

Take an example. Launch with https://example.org/a, and the page links to https://example.org/b. After the user taps the link, shouldOverrideUrlLoading calls view.loadUrl for b, and the history holds a then b. Under the present code, the first back press, from either control, finishes the activity. Under the new code, the first press sees canGoBack() true and calls goBack(), so page a shows again. onReceivedTitle probably fires again and puts a's title back on the toolbar. The second press finds canGoBack() false, and the activity closes through super.onBackPressed() or finish(), just as a single press does today on a one-page visit.

Links that never reach the WebView add nothing to the history. A mailto link goes to EmailSender, other schemes are dropped, and a Play store details link is passed to the store app, or to a browser when no store app handles it. In each case shouldOverrideUrlLoading returns true without loading anything, so none of them adds an entry to the WebView's history. The file chooser is also untouched. onStop keeps finishing the activity whenever filePathCallback is null, so leaving the app still ends the page regardless of history. That is existing behaviour and not part of this request.

Besides the field, the assignment, the listener and the new methods, the header comment has to change: it describes the activity as showing a URL but says nothing about navigation. I'll add a sentence there so the back behaviour is documented where the class is described. The comment in onCreate saying the layout must contain a WebView with id guide stays true as written. The launch method and its intent extra are unchanged, so `WYWiFiListH5Activity.launch(getContext(), noticeUrl)` and the Robolectric test that builds the activity from the launch intent behave as before.

A test should pin down three cases. First, with one page loaded, a back press finishes the activity, exactly as today. Second, after a second page is loaded into the same view, the first back press leaves the activity running with the first page current, and the second press finishes it. Third, the toolbar navigation click follows the same two-step path. With Robolectric's shadow WebView, the history may have to be driven through its shadow rather than by real loading, which is still to be checked when writing the test.

@@ -5,7 +5,9 @@
  * a system content picker for file inputs. The picked file returns through onActivityResult under
  * request code 1000, is resolved to a path and handed to the pending callback. The WebView client
  * keeps http and https in the view and sends mailto links to EmailSender; subclasses can change
- * the layout and title through getLayoutId and getTitleResId.
+ * the layout and title through getLayoutId and getTitleResId. Both the system back key and the
+ * toolbar arrow first step back through the pages visited in the WebView, and close the activity
+ * only when the first loaded page is showing.
  */
 package com.zennora.wifilist.activity;
 
@@ -48,6 +50,12 @@
      */
     protected FrameLayout contentStub;
 
+    /**
+     * The page's WebView, set in onCreate only when the URL is loaded here; it stays null when a
+     * store link is handed off and the activity finishes at once.
+     */
+    protected WebView webView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,7 +73,10 @@
         toolbar.setTitleTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                finish();
+                // Steps back through the page history first and closes only when there is none.
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
 
@@ -79,7 +90,7 @@
         if (isHandled) {
             finish();
         } else {
-            WebView webView = findViewById(R.id.guide);
+            webView = findViewById(R.id.guide);
             WebSettings webSettings = webView.getSettings();
             // 隐藏Zoom缩放按钮
             webSettings.setBuiltInZoomControls(false);
@@ -177,6 +188,29 @@
         toolbar.setTitle(title);
     }
 
+    /**
+     * The back key goes to the previous page in the WebView while there is one, and falls back to
+     * the default handling, which closes the activity, once the first page is showing again.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves the WebView one page back when its history allows it. Returns true when it did, and
+     * false when there is no WebView or nothing to go back to, leaving the caller to close.
+     */
+    protected boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     private class H5ChromeClient extends WebChromeClient {
 
         @Override
